When the toggle call filter test fails, it says too little about why. Its assertions compare only the final set, although three of the eight toggles have no assertion directly after them, so an earlier wrong step shows up later without a clue. If pn1 has no stored filters, the test ends in a bare null pointer exception. If the selected number never becomes visible, it waits forever. Every such failure should say what was expected of pn1's filters, or what was missing, and show the toggles that led there. All existing checks must stay.

The test drives one use case through eight toggles and compares the stored set of pn1 at five points. The state is cumulative, so every comparison depends on all toggles before it. That is a reasonable way to cover the rules, but it makes the failure output important, and at present that output is only what `assertEquals` prints for two sets. It says that the sets differ and nothing about the path that led there.

The weak spots are the toggles with no assertion directly after them. `CALL_INCOMING` and `CALL_OUTGOING` run back to back before the second `CALL_MISSED`, and only then is the set compared. `CONV_OPEN_ONLY` is likewise followed at once by `CONV_CLOSED`. If one of those three goes wrong, the assertion that fails belongs to a later toggle, and the reader has to rerun the sequence in a debugger to find the real culprit.

There are two more failures with poor reporting. `stored()` applies `!!` to the result of `first()`, so a missing row for pn1 produces a `NullPointerException` that names neither the number nor the toggle. The wait on `observeSelectedNumber` uses `first { it != null }` with no limit, so if the flow keeps emitting null, or stays open without emitting anything, the test never finishes and reports nothing at all.

My answer to the first problem is a trace. Each call to `toggle` records its filter type and then the set that pn1 holds afterwards, and a small local function, `explain`, puts that trace under a sentence stating the rule being checked. The alternative is an assertion after every toggle, but that would write new expectations into the test for intermediate sets, such as the one after `CONV_OPEN_ONLY`, which the present assertions do not settle. Printing those sets gives the reader the same clue without claiming what they must be.

Take a fault where the outgoing filter does not replace the incoming one. Today the second assertion expects open, closed and `DIRECTION_OUTGOING`, and reports a set that also contains the incoming filter, with no sign of whether `CALL_INCOMING`, `CALL_OUTGOING` or the second `CALL_MISSED` is to blame. With the trace, the message has four entries, from `CALL_MISSED` to `CALL_MISSED`. The `CALL_OUTGOING left` entry is the first where both directions appear together, so the fault is located from the output alone.

The order inside `toggle` matters for the missing row. The step goes into the trace before the use case runs, and its entry is replaced with the resulting set once that set has been read. If the first toggle stores nothing, the present code throws the bare exception when the first assertion calls `stored()`. The new code fails inside that first toggle with an `AssertionError` that says pn1 has no stored call filters and lists `CALL_MISSED` as the only toggle so far. An exception thrown by the use case itself still reaches the test runner as it is, because its own message and stack trace are more useful than a wrapper.

For the wait I use `withTimeoutOrNull` from the coroutines library that the test already depends on. The predicate accepts only a non-null number, so a null result can only mean that the time ran out, and I can turn it into an `AssertionError` with a plain sentence. `withTimeout` would also end the wait, but its exception speaks of a timeout without saying what was being waited for. Ten seconds is my choice: an in-memory database should need far less, and a slow build machine still has room. The limit has no effect on a passing run, since the wait ends as soon as a number is selected.

The trace does add one read of pn1's filters after every toggle. That read goes through the same `observeCallFilters` call that the assertions use, and it only collects the first value, so I do not expect it to influence the next toggle. It does mean that the opening comment, which says the stored set is read after the steps, stops being accurate. I correct that sentence and add why the messages carry the trace. The comment about `!!` also has to describe the new failure.

The five expected sets stay exactly as they are, and each assertion still reads the store again instead of reusing the last traced set. The trace therefore remains purely diagnostic, and a mistake in it cannot make a check pass. `toggle` now returns nothing instead of the use case's result, which no step in this sequence uses.

Since this is itself a test, there is no separate test to write for it. The messages are best checked by hand: changing one expected set temporarily should print the rule, the toggles so far with their sets, and then the usual expected and actual values. Leaving out the `selectPhoneNumber` call should end the run after about ten seconds with the sentence about the selected number, provided that nothing else selects one by default.

@@ -1,11 +1,12 @@
 /*
  * Stores account u1 with one owned number, pn1, selects it, and then runs the graph's toggle use
- * case through a sequence of steps. After the steps it reads pn1's stored filter set directly from
+ * case through a sequence of steps. After every toggle it reads pn1's stored filter set directly from
  * the repository implementation. Each assertion sees the state left by every earlier toggle, so
  * reordering or removing a step changes what the later assertions expect. The trace is: MISSED
  * gives {open, closed, MISSED}; INCOMING, OUTGOING and MISSED give {open, closed, OUTGOING};
  * OPEN_ONLY and CLOSED give {closed, OUTGOING}; CLOSED again leaves it unchanged; CLOSED with
- * doneAlone set gives {open, OUTGOING}.
+ * doneAlone set gives {open, OUTGOING}. Three of the toggles have no assertion directly after them,
+ * so a failing assertion also prints every toggle run so far with the set it left.
  */
 package com.telmelia.domain.implementation.account
 
@@ -20,6 +21,7 @@
 import com.telmelia.storage.room.OpenPhoneDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -70,34 +72,67 @@
             selectPhoneNumber(sc, "pn1")
         }
         val useCase = graph.toggleCallFilterUseCase()
+        // Every toggle so far with the set it left. It only feeds the failure messages; the
+        // assertions read the stored set themselves.
+        val trace = mutableListOf<String>()
+        fun explain(problem: String) =
+            trace.joinToString(separator = "", prefix = "$problem\ntoggles so far:\n") { "  $it\n" }
+        // Fails the test with the trace when pn1 has no stored filter row at all.
+        suspend fun stored() = (
+            (graph.accountRepository() as AccountRepositoryImpl).observeCallFilters(sc, "pn1").first()
+                ?: throw AssertionError(explain("pn1 has no stored call filters"))
+            ).filters
         // doneAlone defaults to false. Only the last step passes true, which lets the done filter
         // be removed while it is the only conversation state.
-        suspend fun toggle(type: Params.FilterType, doneAlone: Boolean = false) = useCase.invokeWithDefaults(Params(type, doneAlone))
-        // The !! fails the test when pn1 has no stored filter row at all.
-        suspend fun stored() = (graph.accountRepository() as AccountRepositoryImpl).observeCallFilters(sc, "pn1").first()!!.filters
+        suspend fun toggle(type: Params.FilterType, doneAlone: Boolean = false) {
+            val step = if (doneAlone) "$type with doneAlone" else "$type"
+            // Recorded before the use case runs, so that a missing row is reported with this toggle.
+            trace += step
+            useCase.invokeWithDefaults(Params(type, doneAlone))
+            trace[trace.lastIndex] = "$step left ${stored()}"
+        }
         val open = CallActivityFilter.CONVERSATION_OPEN
         val closed = CallActivityFilter.CONVERSATION_CLOSED
 
         // The use case acts on the selected number, so the test waits until selectPhoneNumber's
         // result is visible before the first toggle.
-        graph.accountRepository().observeSelectedNumber(sc).first { it != null }
+        // The wait is bounded, so a selection that never arrives fails the test instead of hanging it.
+        val selectionTimeoutMs = 10_000L
+        withTimeoutOrNull(selectionTimeoutMs) {
+            graph.accountRepository().observeSelectedNumber(sc).first { it != null }
+        } ?: throw AssertionError("no selected number became visible within $selectionTimeoutMs ms")
         toggle(Params.FilterType.CALL_MISSED)
-        assertEquals(setOf(open, closed, CallActivityFilter.MISSED), stored())
+        assertEquals(
+            explain("missed should join both conversation states"),
+            setOf(open, closed, CallActivityFilter.MISSED), stored(),
+        )
         toggle(Params.FilterType.CALL_INCOMING)
         toggle(Params.FilterType.CALL_OUTGOING)
         toggle(Params.FilterType.CALL_MISSED)
-        assertEquals(setOf(open, closed, CallActivityFilter.DIRECTION_OUTGOING), stored())
+        assertEquals(
+            explain("outgoing should replace incoming, and a second missed toggle should remove missed"),
+            setOf(open, closed, CallActivityFilter.DIRECTION_OUTGOING), stored(),
+        )
 
         toggle(Params.FilterType.CONV_OPEN_ONLY)
         toggle(Params.FilterType.CONV_CLOSED)
-        assertEquals(setOf(closed, CallActivityFilter.DIRECTION_OUTGOING), stored())
+        assertEquals(
+            explain("closed should be the only conversation state after open only and closed"),
+            setOf(closed, CallActivityFilter.DIRECTION_OUTGOING), stored(),
+        )
         toggle(Params.FilterType.CONV_CLOSED)
         // Closed is the only conversation state here and doneAlone is false, so this toggle leaves
         // the set as it was.
-        assertEquals(setOf(closed, CallActivityFilter.DIRECTION_OUTGOING), stored())
+        assertEquals(
+            explain("closed should stay while it is the only conversation state"),
+            setOf(closed, CallActivityFilter.DIRECTION_OUTGOING), stored(),
+        )
         toggle(Params.FilterType.CONV_CLOSED, doneAlone = true)
         // With doneAlone set, closed is removed and open is added, so the set never ends up with
         // no conversation state.
-        assertEquals(setOf(open, CallActivityFilter.DIRECTION_OUTGOING), stored())
+        assertEquals(
+            explain("open should replace closed when doneAlone is set"),
+            setOf(open, CallActivityFilter.DIRECTION_OUTGOING), stored(),
+        )
     }
 }
